The web page screen lets people follow links without leaving it, but it only remembers the address it was launched with. Pressing Back on a linked page closes the whole screen, recreating the activity starts again at the first page, and tapping the refresh image after a failed link loads the first page rather than the one that failed.

Back should step through the visited pages and close the screen only when none are left. Recreation should return to the page being read, and the refresh image should retry the page that failed, including pages opened by a later intent.

The screen keeps navigation inside its own WebView, so a reader can end up several pages away from where they started. The activity does not follow them there. The only address it holds is webUrl, which onCreate fills from params[0], and neither loadUrl nor onReceivedError touches it afterwards. Three separate annoyances come from that one gap, and I want to treat them as one feature: the screen should know which page the reader is on.

The first is the Back button. The WebView builds up a page history by itself, but this class has no Back handling next to its lifecycle methods, so the platform default probably applies and finishes the activity. Take a reader who opens page A, follows a link to B and then one to C. Today Back on C closes the screen. With the new onBackPressed, canGoBack is true on C, so goBack shows B, the next press shows A, and only the press after that reaches super.onBackPressed.

The second is recreation. onCreate receives savedInstanceState and hands it to the superclass, but initView takes no argument and always calls loadUrl(webUrl). If the system rebuilds the activity while C is showing, the reader is sent back to A and the history is gone. This matters more once Back depends on that history, because losing it would make Back behave differently after a rebuild than before one.

The third is the retry. A click on the failure image ends up reloading webUrl, as the comment beside the listener says. If C fails to load, onReceivedError receives its address in failingUrl and ignores it, so the tap loads A. If I store failingUrl in webUrl, the same tap loads C. The click handling itself does not need to change, since webUrl simply comes to mean the address worth loading again.

I considered a second field for the failed address and decided against it. The launch address has no further use once it is loaded, and two fields would have to be reconciled on every path. Letting loadUrl assign webUrl also covers PushWebBrowerActivity, which passes its own params[0] to loadUrl. Today an address that arrives that way is displayed but never stored, so a retry goes back to the launch address. Afterwards the most recently opened address is the one retried.

For recreation I use the WebView's own saveState and restoreState instead of writing down a list of addresses. A hand-kept list would duplicate what the WebView already tracks, and replaying it would mean loading pages one by one. restoreState brings back the entries along with the current position and loads the current page. In onSaveInstanceState I also write webUrl under its own key, because the WebView state alone does not cover every case.

The case it misses is a first page that has not arrived yet, or has failed early. There may then be no history to save, and restoring yields an empty list. restorePages therefore checks the size of copyBackForwardList after restoring and reports false when it is zero, and initView falls back to loadUrl(webUrl). As webUrl has already been taken from the bundle at that point, the fallback opens the address last requested or failed, which can differ from the one in the launch intent.

A fresh start stays as it is. With a null savedInstanceState, restorePages returns false at once and initView loads webUrl, which is params[0]. The assignment inside loadUrl then writes the same value back. The launch contract does not move either: SettingActivity and BuyVipActivity start this activity by class, and WEB_INTENT_FLAG keeps its name and value, so neither caller has anything to adapt.

onCreate can also return before any views exist, when the intent carries no array. mViewHolder is then null, yet the system can still ask for state to be saved and the user can still press Back. Both new overrides check for that: onSaveInstanceState stores nothing beyond what the superclass does, and onBackPressed goes straight to the superclass, so such a screen closes on the first press.

Back from the failure image deserves some thought. When C fails, the WebView is hidden and the image takes its place, but the history is still there, so goBack works on the hidden view. According to the comment in onReceivedError, setProgressBar on the next page start shows the page again and hides the image, so B should appear normally. This relies on the failed page being an entry in the history, which is probably so on current WebView versions and should be checked on the oldest supported one.

Some behaviour is worth accepting knowingly. A page opened through a later intent joins the existing history, so Back from it leads to what was on screen before, which I find natural for a browser. A page that redirects by script may send the reader forward again after goBack; that is ordinary WebView behaviour and I leave it alone. I also still have to check whether the base activity handles the Back key or a title bar button by its own route, since such a route could bypass onBackPressed.

Tests should pin down the outcomes, not the calls. After A, B and C, two Back presses should leave A showing with the activity unfinished, and a third should finish it. Recreating on C should show C with Back still leading to B, while recreating before anything has loaded should request the stored address. A failure on C followed by a tap on the image should request C. An activity launched without the array should survive both a state save and a Back press.

@@ -4,7 +4,9 @@
  * index 0 is the URL and index 1 is passed with the layout to setContentSubView. If the array is
  * absent, onCreate returns before building any views. The WebViewClient keeps navigation in this
  * WebView, shows the loading GIF when a page starts and hides it when it finishes. On error it
- * swaps the page for a refresh image, and clicking that image reloads the stored URL.
+ * swaps the page for a refresh image, and clicking that image reloads the page that failed.
+ * Back steps through the visited pages before it closes the activity, and the visited pages
+ * survive the activity being recreated.
  */
 package com.solbevio.btcontrol.activity;
 
@@ -28,6 +30,12 @@
 	public static final String WEB_INTENT_FLAG = "webUrl";
 	
 	
+	private static final String STATE_WEB_URL = "stateWebUrl";
+
+	/**
+	 * The URL to load again when needed: the one last passed to loadUrl, or the one that failed
+	 * after it.
+	 */
 	private String webUrl = "";
 
 	private ViewHolder mViewHolder;
@@ -45,9 +53,9 @@
 		// stored.
 		setContentSubView(R.layout.activity_web_brower , params[1]);
 		this.webUrl = params[0];
-		initView();
-	}
-	private void initView() {
+		initView(savedInstanceState);
+	}
+	private void initView(Bundle savedInstanceState) {
 		mViewHolder = new   ViewHolder();
 		mViewHolder.webView = (WebView) findViewById(R.id.webView);
 		// The progress indicator is itself a WebView rendering an asset GIF, so its background is
@@ -59,7 +67,10 @@
 		// Clicks on the failure image go to onOtherClick, which reloads webUrl.
 		mViewHolder.loadFailedView.setOnClickListener(this);
 		initWebView();
-		loadUrl(webUrl);
+		// Restoring already loads the page the user was on, so webUrl is only needed without it.
+		if (!restorePages(savedInstanceState)) {
+			loadUrl(webUrl);
+		}
 		mViewHolder.webView.setWebViewClient(new WebViewClient() {
 			
 			@Override
@@ -89,6 +100,9 @@
 			@Override
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
+				// The failed page may be a link followed from the first one, so it is kept as the
+				// one to retry.
+				webUrl = failingUrl;
 				// Hides the page and shows the refresh image; setProgressBar on the next page
 				// start shows the page again and hides the image.
 				if (mViewHolder != null) {
@@ -105,10 +119,30 @@
 	
 	/**
 	 * Needs initView to have run; PushWebBrowerActivity also calls it with URLs from new intents.
+	 * The URL becomes the one that a click on the failure image loads again.
 	 */
 	protected void loadUrl(String url) {
 		LogUtil.i(TAG, "URL: " + url);
+		webUrl = url;
 		mViewHolder.webView.loadUrl(url);
+	}
+
+	/**
+	 * Brings back the pages stored by onSaveInstanceState and loads the one that was showing.
+	 * 
+	 * @return false if there was no page to bring back; webUrl is then the URL to load
+	 */
+	private boolean restorePages(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		String savedUrl = savedInstanceState.getString(STATE_WEB_URL);
+		if (savedUrl != null) {
+			webUrl = savedUrl;
+		}
+		mViewHolder.webView.restoreState(savedInstanceState);
+		// The history is empty if the activity was recreated before its first page arrived.
+		return mViewHolder.webView.copyBackForwardList().getSize() > 0;
 	}
 	
 	private void setProgressBar() {
@@ -132,6 +166,28 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// mViewHolder is null when onCreate returned early; there are no pages to keep then.
+		if (mViewHolder != null) {
+			outState.putString(STATE_WEB_URL, webUrl);
+			mViewHolder.webView.saveState(outState);
+		}
+	}
+
+	/**
+	 * Goes to the previously visited page, and closes the activity once there is none.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (mViewHolder != null && mViewHolder.webView.canGoBack()) {
+			mViewHolder.webView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	@SuppressLint("SetJavaScriptEnabled")
 	private void initWebView() {
 		mViewHolder.webView.getSettings().setJavaScriptEnabled(true);
